The bill-rule tests only try the three happy keys, and all with the same entity and configuration. Nothing pins down what happens to keys that merely look like the known ones: a different case, a stray space, the action id itself, or an empty key. Nothing shows either that a key without a callback still opens the modal tree with its parameters, that each call opens its own child, or that another bill and an empty configuration still pass through. The tests should cover these inputs so that a loosened key match or a parameter that gets dropped cannot slip through unnoticed.

The second test calls MetadataUtil.getBillRule three times against the same view, with the keys sourcefieldname, fieldname and other. The entity key is always bos_samplebill and the configuration is always cfg. It reads the latest child through view.child().parameter after each call. Only the first child is checked for its form id, modal style and custom parameters. The other two are checked only for their close callback: propertyTree for fieldname, and no callback at all for other.

The comment in that test states the rule: the action id depends only on the key, and any other key gets no callback. The inputs it uses never test that rule. The key other is nothing like the two known keys, so a match that ignored case, trimmed spaces or checked a prefix would still pass. A version that matched sourcefieldname with startsWith would wrongly give sourcefieldnametree a callback, and the test would not notice. Nothing ties the action id to the key alone either, because the entity and the configuration never change.

The third call has another gap. When the key is unknown, the test checks only that the callback is null. A branch that returned early for an unknown key, without setting the form id, the modal style or the custom parameters, would still pass. The test also cannot tell whether each call builds a fresh child, because it never compares the children with one another.

I want to keep the existing assertions exactly as they are and tighten around them. I will keep a reference to the first shown parameter and to the one after the fieldname call, and assert that they are not the same object. This pins the comment's claim that each call opens a new child. The parameter from the other key gets the same four checks the first child already gets: task_proptree, ShowType.Modal, entityKey bos_samplebill and fieldconfiguration cfg. That shows an unknown key changes nothing but the callback. This needs assertNotSame, so one import joins the existing Assertions imports.

For look-alike keys I could add one getBillRule call per key. A loop over an array is shorter and keeps the list readable. The array holds SourceFieldName, FIELDNAME, "fieldname " with a trailing space, " sourcefieldname" with a leading space, sourcefieldnametree, propertyTree and the empty string. Each one must still open task_proptree and must have a null close callback. I pass the key as the assertion message so that a failure names the key that broke. I leave out a null key on purpose. A switch over the key would probably throw on null, and the comment gives no rule for that case, so a test there would invent behaviour instead of pinning it down.

Take the key "fieldname " with its trailing space. If getBillRule compares with equals, the comment's rule gives a null callback, and the new assertion expects exactly that. If the match were ever changed to trim the key, the call would set propertyTree, and the loop would fail with the message "fieldname ". With the key sourcefieldnametree, an exact match gives null today. A prefix match would give sourcefieldnametree as the action id, and that would fail too.

A separate test changes the parts that should not matter. It uses the entity bos_otherbill, the name 其他单 and an empty configuration. The shown parameter must carry bos_otherbill and the empty string as custom parameters. The key sourcefieldname must still give sourcefieldnametree, and fieldname must still give propertyTree. If the action id were ever built from the entity key, or if an empty configuration were dropped and not passed on, this test would catch it. The empty configuration is the edge that matters: the custom parameter should come back as the empty string, not null. That is what "travel to it as custom parameters" implies.

The new tests sit between the two existing ones and use the same setup as the others. Each uses a bare anonymous AbstractFormPlugin, as the existing test does, and the fresh view from setUp, so no new fixture is needed. The header comment lists what the file covers, so it gets one more clause saying that it also covers keys that only resemble the known ones and calls with another bill or configuration. Nothing in the log-info test changes.

What the tests then pin down is this. The key match is exact and case-sensitive, with no trimming and no prefix matching. An unknown key still opens the same modal tree with the same parameters. Every call yields a distinct child parameter. The callback follows the key alone, whatever the entity or the configuration. No existing check is removed or loosened. The two original flows keep their assertions word for word, apart from reading the second and third child through a local variable.

@@ -2,12 +2,14 @@
  * Tests two builders against a fircm form opened fresh before each test. The first test covers
  * LogBuildUtil's two log-info forms and the fields they fill from the login, the view's app and
  * the arguments. The second covers MetadataUtil.getBillRule: the modal property-tree form it
- * opens, the custom parameters it passes, and the close callback it chooses for each field key.
+ * opens, the custom parameters it passes, and the close callback it chooses for each field key,
+ * including keys that only resemble the known ones and calls with another bill or configuration.
  */
 package kd.fi.fircm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +66,37 @@
     }
 
     @Test
+    void keysThatOnlyResembleTheKnownOnesGetNoCallBack() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        // The match is exact: a change of case, a stray space, an action id used as a key or an empty
+        // key is any other key, still opens the tree and must not borrow a callback.
+        String[] keys = {"SourceFieldName", "FIELDNAME", "fieldname ", " sourcefieldname", "sourcefieldnametree",
+                "propertyTree", ""};
+        for (String key : keys) {
+            MetadataUtil.getBillRule("bos_samplebill", "报销单", key, plugin, view, "cfg");
+            FormShowParameter shown = view.child().parameter;
+            assertEquals("task_proptree", shown.getFormId(), key);
+            assertNull(shown.getCloseCallBack(), key);
+        }
+    }
+
+    @Test
+    void theCallBackIgnoresTheEntityAndTheConfiguration() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        // Another bill and an empty configuration still travel as they are, and the action id still
+        // follows the key alone.
+        MetadataUtil.getBillRule("bos_otherbill", "其他单", "sourcefieldname", plugin, view, "");
+        FormShowParameter shown = view.child().parameter;
+        assertEquals("bos_otherbill", shown.getCustomParam("entityKey"));
+        assertEquals("", shown.getCustomParam("fieldconfiguration"));
+        assertEquals("sourcefieldnametree", shown.getCloseCallBack().getActionId());
+        MetadataUtil.getBillRule("bos_otherbill", "其他单", "fieldname", plugin, view, "");
+        assertEquals("propertyTree", view.child().parameter.getCloseCallBack().getActionId());
+    }
+
+    @Test
     void theBillRuleTreeOpensModalWithACallBackPerKey() {
         // A bare anonymous plugin is enough to own the close callbacks.
         AbstractFormPlugin plugin = new AbstractFormPlugin() {
@@ -80,8 +113,17 @@
         // The action id depends only on the key: sourcefieldname gets its own name plus tree,
         // fieldname gets propertyTree, and any other key gets no callback at all.
         MetadataUtil.getBillRule("bos_samplebill", "报销单", "fieldname", plugin, view, "cfg");
-        assertEquals("propertyTree", view.child().parameter.getCloseCallBack().getActionId());
+        FormShowParameter second = view.child().parameter;
+        assertNotSame(shown, second);
+        assertEquals("propertyTree", second.getCloseCallBack().getActionId());
         MetadataUtil.getBillRule("bos_samplebill", "报销单", "other", plugin, view, "cfg");
-        assertNull(view.child().parameter.getCloseCallBack());
+        FormShowParameter third = view.child().parameter;
+        assertNotSame(second, third);
+        assertNull(third.getCloseCallBack());
+        // A key without a callback still opens the same modal tree with the same parameters.
+        assertEquals("task_proptree", third.getFormId());
+        assertEquals(ShowType.Modal, third.getOpenStyle().getShowType());
+        assertEquals("bos_samplebill", third.getCustomParam("entityKey"));
+        assertEquals("cfg", third.getCustomParam("fieldconfiguration"));
     }
 }
